The topic picker never says how many categories are chosen, so on a long grid the user has to count highlighted buttons before going on. Show the number of highlighted categories in parentheses after the next button's usual label, both in the sign-up flow and when opened from the profile. Keep it current as the grid loads and on every tap. With nothing chosen, the label stays plain.

Tapping an unchosen category adds it to `selectedIds`, sets `button.isSelected` to true and turns its text white. That is all the feedback the user gets, and it stays on the one button that was tapped. `nextButton` takes no part in it: when `fromProfile` is true its text becomes "SAVE", otherwise it keeps the text it already has, probably the one from the layout. Nothing in the tap handler, or after the loop that fills `gridLayout`, touches that text again. The button that commits the choice is the natural place for the total, because it needs no new view and no layout change.

The number can come from `selectedIds.size` or from the buttons themselves. I prefer counting the children of `gridLayout` whose `isSelected` is true. `selectedIds` probably also receives the user's stored categories while the grid is built, so a second emission of the category stream could add the same category again and inflate its size. The highlighted buttons are what the user compares the number with, and a rebuilt grid is counted afresh. If `selectedIds` ever drifts from the highlighting, that is a separate matter and the label does not cure it.

The plain label has to be remembered, otherwise each refresh would append another number to the previous one. I store it in `nextLabel` right after the `fromProfile` block, so it picks up "SAVE" in the profile case and the existing text in the other. This relies on `bindViews` running before the category subscription is made, which the order in `onCreate` has to guarantee; I believe it does. The refresh happens in two situations: once after the loop, so that preselected categories count from the start, and at the end of the tap handler, after either branch has set `isSelected`.

Take the profile case with a grid where two categories are already highlighted, and the user taps a third. At present the button reads "SAVE" before and after the tap. With the change it reads "SAVE (2)" once the grid is filled and "SAVE (3)" after the tap. If the user then deselects all three, it returns to "SAVE" instead of showing "SAVE (0)", since a zero looks like an error and an empty choice can still be submitted. An empty category list also leaves the plain label, and so does a stream that fails before it emits, because the error consumer only prints the stack trace.

`EditProfileActivity` and `MoreInformationActivity` both open this screen with a plain `Intent` for `TopicPickerActivity`, and nothing they pass needs to change. A test should pin down the label after the first emission with some stored categories, after one selection and one deselection, and at zero. It should also emit the list twice and check that the number matches the highlighted buttons and appears only once in the label.

@@ -128,6 +128,8 @@
                                     button.isSelected = true
                                     button.setTextColor(ContextCompat.getColor(this@TopicPickerActivity, R.color.white))
                                 }
+
+                                updateNextLabel()
                             }
                         })
 
@@ -135,9 +137,33 @@
 
                     }
 
+                    // Counts the categories that were pre-selected while the grid was built.
+                    updateNextLabel()
+
                 },
                 Consumer<Throwable> { throwable -> throwable.printStackTrace() }))
 
+    }
+
+    /**
+     * The next button's text without a count, stored by bindViews.
+     */
+    lateinit var nextLabel: CharSequence
+
+    /**
+     * Shows the number of highlighted categories after the next button's label, or the plain label
+     * when none is highlighted.
+     */
+    private fun updateNextLabel() {
+        // Counts the buttons rather than selectedIds, so the number always matches what the grid
+        // shows.
+        val count = (0 until gridLayout.childCount).count { gridLayout.getChildAt(it).isSelected }
+
+        if (count > 0) {
+            nextButton.text = "$nextLabel ($count)"
+        } else {
+            nextButton.text = nextLabel
+        }
     }
 
     override fun onUserComponentSetup(userComponent: UserComponent?) {
@@ -180,6 +206,9 @@
             nextButton.text = "SAVE"
         }
 
+        // Kept so that updateNextLabel always starts from the label without a count.
+        nextLabel = nextButton.text
+
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val currentUser: User = userManager!!.user!!
